The scan list gives no feedback once a device has been tapped. While the app sets up the connection, the tapped row looks the same as every other row. Other rows can still be tapped, which hands the activity a second device in the middle of the first attempt. The adapter needs an opt-in pending state that the activity can set after a tap and clear when the attempt ends. While it is set, the chosen row is marked as chosen, the other rows are dimmed and taps on them are ignored. The mark must stay on the same device as scan results keep arriving. When nothing is pending, taps must behave exactly as they do today.

Today each row binds three click listeners, and two of them, one on ll_cv and one on sl_SwipeLayout, select the device. Each one forwards viewHolder.getAbsoluteAdapterPosition() straight to the abstract onDeviceSelected. Nothing in the adapter remembers that a device was chosen. After a tap the row looks identical to its neighbours, and a second tap on another row reaches onDeviceSelected just as readily. The activity builds the adapter as an anonymous subclass over its scannedDeviceList, so every tap lands there unchecked. Keeping a second connection attempt from starting is left entirely to the activity, and the user gets no visual hint of which device is being handled.

The adapter is the right place for this because it alone knows which view belongs to which entry. It also already resets per-row view state on every bind. The comment above the icon resets says so, so that recycled rows do not carry stale state. A pending marker fits that same pattern.

The main decision is how to remember the chosen device. The obvious choice would be a position, and the unused dialogPos field hints that a position was once the plan. But the dataset is the caller's own CopyOnWriteArrayList, held by reference and still growing while scanning goes on. If the activity ever inserts or reorders entries, a stored position would point at the wrong device. I key the marker on the device address instead, held in a new mPendingAddress field. DeviceData.getDeviceAddress() is already what the row displays. I compare with equalsIgnoreCase so that a difference in letter case between two reports of the same address does not break the match. equalsIgnoreCase returns false for a null argument, so an entry without an address never counts as pending.

The public surface stays small. One method marks the entry at a given position as pending. It takes a position because that is exactly what onDeviceSelected hands the subclass, so the activity can pass the value straight back. It reads the address at that moment. An out-of-range position or an entry with a null address leaves the state untouched, since there is nothing sensible to mark. A second method clears the marker, and a third reports whether one is set. Both the mark and the clear call notifyDataSetChanged so that every visible row rebinds with the new look. Clearing when nothing is pending returns early and triggers no rebind. These are ordinary methods rather than abstract ones, so the existing anonymous subclass keeps compiling without change.

In onBindViewHolder, right after swiping is turned off, the row computes whether its entry is the pending one. The row's itemView is set activated for the pending device and not activated for every other row. A state-aware background can then mark the chosen row without the adapter needing any new resource. Alpha is 1f when nothing is pending or when this row is the pending one, and DIMMED_ALPHA, 0.4f, for the rest. Both values are written on every bind, so a recycled view that showed a dimmed row earlier comes back fully opaque once the marker is cleared. I deliberately do not touch iv_Status or tv_Status. This adapter hides them on every bind, and showing them would need text or imagery that the list does not have.

Tap handling moves into one private helper, handleRowTap, which both listeners call. Today the two listeners repeat the same body, and the new rule would otherwise have to be written twice. The helper still reads getAbsoluteAdapterPosition at tap time, which keeps the property the existing comment describes: the position stays right after items above the row change. When no device is pending, the helper calls onDeviceSelected with that position unconditionally, exactly as now. That includes the rare NO_POSITION case, so the behaviour for activities that never use the feature is unchanged.

When a device is pending, the helper has to look the tapped entry up in mDataset, and that is where the guard becomes necessary. RecyclerView.NO_POSITION is -1 and would throw from mDataset.get. A position at or beyond mDataset.size() is also possible if the list shrank between layout and tap. Either case is ignored while pending. Otherwise the tap reaches onDeviceSelected only if the entry's address matches the pending one. I keep the pending row itself tappable. The activity already knows which device it is handling, and it may want to react to a repeated tap, for example by cancelling. The fl_LockDevice listener stays empty.

Take a concrete case. The list holds two entries: position 0 with address 00:11:22:33:44:55 and position 1 with address 66:77:88:99:AA:BB. The user taps position 1 and the activity marks that position as pending. Under the present code, a later tap on row 0 calls onDeviceSelected(0) and the two rows look the same. Under the new code, row 1 is activated at alpha 1, row 0 is drawn at alpha 0.4, and a tap on row 0 returns without reaching onDeviceSelected. A tap on row 1 still calls onDeviceSelected(1).

Now suppose a third device is inserted at position 0 while the attempt runs. The pending device moves to position 2. The stored address still matches it, so after the next bind row 2 is the highlighted one and rows 0 and 1 are dimmed. A tap on row 2 forwards 2, its current absolute position. Once the activity clears the marker, every row rebinds to alpha 1 and not activated, and taps go through as before.

Threading needs a thought. mPendingAddress is a plain field read in bind and in tap handling. Both run on the main thread, and the setters call notifyDataSetChanged, which already has to run there. So no extra synchronisation is needed. The dataset itself stays the caller's CopyOnWriteArrayList, read by reference as the existing field comment describes.

Some comments have to follow the new behaviour. The file header says taps pass to the subclass through onDeviceSelected, which is now conditional while a device is pending. I extend that sentence. The onDeviceSelected javadoc gains a note that taps on other rows are withheld while a device is pending. The comment above the click listeners still holds as written.

A test should pin down several things. With nothing pending, both listeners forward the tapped position unchanged. After marking position 1, a tap on position 0 does not call onDeviceSelected, while a tap on position 1 does. Inserting an entry ahead of the pending one keeps the highlight on the same address. Clearing restores alpha 1 and the non-activated state on all rows. Marking an out-of-range position or an entry with a null address leaves nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of device entries to swipeable rows and passes taps to a subclass
- * through onDeviceSelected. The constructor keeps the caller's CopyOnWriteArrayList itself, so
+ * through onDeviceSelected. While a device is marked as pending, its row is activated, the other
+ * rows are dimmed and their taps are ignored. The constructor keeps the caller's
+ * CopyOnWriteArrayList itself, so
  * getItemCount and onBindViewHolder always read its current contents, and the caller's changes
  * show once the adapter is notified. Each row is inflated from row_devices into a
  * DeviceViewHolder. onBindViewHolder then fills in the name and address, hides the status and
@@ -40,6 +42,12 @@
     private Activity mContext;
     public static ProgressDialog dialog;
     private int dialogPos = -1;
+    /**
+     * Address of the device whose connection is being set up, or null when nothing is pending.
+     * Kept by address rather than position so it follows the device as the scan list grows.
+     */
+    private String mPendingAddress;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public DeviceRecyclerViewForScanAdapter(Activity context,
                                             CopyOnWriteArrayList<DeviceData> myDataset) {
@@ -111,9 +119,42 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, read at the moment of the tap.
+     * Receives the adapter position of the tapped row, read at the moment of the tap. While a
+     * device is pending, only taps on that device's row are passed on.
      */
     public abstract void onDeviceSelected(int position);
+
+    /**
+     * Marks the device at the given position as the one being connected, so its row is activated
+     * and the other rows are dimmed and ignore taps. An out-of-range position or an entry without
+     * an address leaves the current state unchanged.
+     */
+    public void setPendingDevice(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        String address = mDataset.get(position).getDeviceAddress();
+        if (address == null) {
+            return;
+        }
+        mPendingAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state so every row is shown normally and accepts taps again.
+     */
+    public void clearPendingDevice() {
+        if (mPendingAddress == null) {
+            return;
+        }
+        mPendingAddress = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingDevice() {
+        return mPendingAddress != null;
+    }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -141,19 +182,26 @@
         // cannot be swiped open.
         viewHolder.sl_SwipeLayout.setSwipeEnabled(false);
 
+        // The pending row is activated so a state-aware background can mark it; while a device is
+        // pending every other row is dimmed. Both are set on every bind so a recycled row never
+        // keeps the look of the row it showed before.
+        boolean pending = isPendingDevice(data);
+        viewHolder.itemView.setActivated(pending);
+        viewHolder.itemView.setAlpha(mPendingAddress == null || pending ? 1f : DIMMED_ALPHA);
+
         // The card and the swipe layout both select the device. The position is read at tap time
         // with getAbsoluteAdapterPosition, so it stays correct after items above this row are
         // inserted or removed.
         viewHolder.ll_cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeviceSelected(viewHolder.getAbsoluteAdapterPosition());
+                handleRowTap(viewHolder);
             }
         });
         viewHolder.sl_SwipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeviceSelected(viewHolder.getAbsoluteAdapterPosition());
+                handleRowTap(viewHolder);
             }
         });
         viewHolder.fl_LockDevice.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +220,25 @@
         return mDataset.size();
     }
 
+    private boolean isPendingDevice(DeviceData data) {
+        return mPendingAddress != null && mPendingAddress.equalsIgnoreCase(data.getDeviceAddress());
+    }
+
+    /**
+     * Passes a tap on to onDeviceSelected. While a device is pending, only its own row gets
+     * through; taps on other rows, or on a row no longer in the list, are ignored.
+     */
+    private void handleRowTap(DeviceViewHolder viewHolder) {
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (mPendingAddress != null) {
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                    || !isPendingDevice(mDataset.get(position))) {
+                return;
+            }
+        }
+        onDeviceSelected(position);
+    }
+
     /**
      * Tells the swipe item manager which child id is the SwipeLayout in every row; the view type i
      * is ignored.
